Coming back to the settings screen after a stored preference or the login state has changed elsewhere makes the affected switches behave as if the user had just tapped them: settings get written back and on/off toasts appear. Refreshing the screen should only display the stored values, with no writes and no toasts. Real taps on the switches must keep working as they do today.

The screen has one routine, updateSwitches, that copies stored preferences into five switches, and it is used in two situations. In initViews it runs before bindSwitchListeners, and the comment there states the intent: restoring saved state writes nothing back and shows no toasts. In refreshViews the same routine runs with the listeners already bound, and the Javadoc there admits that any switch whose stored value changed fires its listener. A CompoundButton reports every change of checked state the same way, whether a finger or setChecked caused it, so a refresh is indistinguishable from a tap.

Take the data saver switch showing off while isDataSavingEnabled now returns true. At present, setChecked(true) changes the state and the bound listener is called with true, so the value just read is stored again and a toast probably announces a change nobody made here. With the listener detached first, the same setChecked(true) only moves the thumb. Push behaves alike: if the switch is off, and the user then logs in with isPushEnabled returning true, the refresh turns it on and calls the listener today, but not afterwards. If the stored value equals what the switch shows, setChecked does nothing in either version. The auto-play switch deserves the most care, because its listener probably derives what it writes from the account rather than from the checked state, so a refresh could replace the stored value instead of merely repeating it.

I want updateSwitches itself to be silent, rather than making refreshViews work around it. It is public and has two callers, and the guarantee belongs where setChecked is called. The routine therefore clears the five listeners, sets the states, and finishes with bindSwitchListeners. A boolean checked inside every listener would also work, but it spreads one rule over five callbacks and is easy to forget when a sixth switch arrives. Detaching keeps the rule in one spot, at the cost of a few small listener objects per refresh.

Since updateSwitches now ends by binding, the separate bindSwitchListeners call in initViews is redundant and goes away, while bindClickListeners stays after it. This also helps if initViews runs again on switches that still carry listeners, where calling updateSwitches before the bind is not enough. The comments in initViews and above refreshViews describe the old ordering, so they have to change too. bindSwitchListeners may also bind something besides the five switches; setting the same handler again should be harmless, but I will check that. I also need to check that nothing relies on setPushEnabled being called again as a side effect of a refresh after login.

A test should change a stored value while the screen is away, refresh, and assert that the switch shows the new value, no setter ran and no toast appeared. It should then toggle the switch and assert exactly one write, which proves that the listeners are back. The logged-out case belongs there too: push shows off after a refresh without its listener running. Checked states restored by the platform from saved view state do not pass through updateSwitches, so I leave those outside this change.

@@ -179,11 +179,10 @@
         autoPlayValueText.setText(value);
         autoPlayLayout.setTag(status);
 
-        // The switches are set before their listeners exist, so restoring saved state here writes
-        // nothing back and shows no toasts.
+        // updateSwitches also binds the switch listeners, but only once the saved state is shown,
+        // so restoring it here writes nothing back and shows no toasts.
         updateSwitches();
 
-        bindSwitchListeners();
         bindClickListeners();
     }
 
@@ -445,8 +444,8 @@
     }
 
     /**
-     * Runs after the listeners are bound, so any switch whose stored value changed fires its
-     * listener here. The navigation button and its divider are shown only while logged in.
+     * Re-reads the stored values into the switches without firing their listeners. The navigation
+     * button and its divider are shown only while logged in.
      */
     public final void refreshViews() {
         updateSwitches();
@@ -459,7 +458,25 @@
         }
     }
 
+    /**
+     * Detaches the listeners of all five switches, so that setChecked calls made by the screen
+     * itself are not taken for user input. bindSwitchListeners attaches them again.
+     */
+    private void unbindSwitchListeners() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        dataSaverSwitch.setOnCheckedChangeListener(null);
+        subtitleSwitch.setOnCheckedChangeListener(null);
+        autoPlaySwitch.setOnCheckedChangeListener(null);
+        resumeSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the stored values only: nothing is written back and no toast appears. The listeners
+     * are always bound when this returns, whether or not they were before.
+     */
     public final void updateSwitches() {
+        unbindSwitchListeners();
+
         // Push shows the stored value only for logged-in users and is off otherwise.
         if (VodUtility.isLoggedIn(context)) {
             pushSwitch.setChecked(VodUtility.isPushEnabled(context));
@@ -471,6 +488,9 @@
         subtitleSwitch.setChecked(VodUtility.isSubtitleEnabled(context));
         autoPlaySwitch.setChecked(VodUtility.isAutoPlayEnabled(context));
         resumeSwitch.setChecked(VodUtility.isResumeEnabled(context));
+
+        // From here on a change of state comes from the user again.
+        bindSwitchListeners();
     }
 
     /**
